Tapping the loading screen does not get the user in any faster. With the network available, a tap starts another full three-second wait, and the wait begun when the screen opened keeps running, so an early tap leads to the startup flow being entered twice. Someone who taps has already asked to go in. A tap on this screen with a working connection should enter the startup flow right away and replace any automatic entry that is still waiting. Users who do not tap should still go in after three seconds, and the offline message should stay as it is.

Today there is one way into the startup flow: scheduleEntry posts a fresh LoadingRetryRunnable with a delay of 3000 ms. Both onCreate and mainBtClick use it, as the comment above the post says. For the automatic entry that is the right behaviour, because the loading screen is meant to be seen for a moment. For a tap it is the wrong one. The user has made a choice, and the screen answers by counting to three again.

The second half of the problem is that the posts are independent. Nothing keeps a reference to the runnable that onCreate posted, so a tap cannot withdraw it and can only add one more. LoadingRetryRunnable calls requestUserInfo on the activity, so each one that fires probably means another request and another run through the callbacks that choose the next screen. Shortening the delay for taps alone would therefore not be enough: the user would go in early and the old timer would still fire behind them.

Some timings make this concrete. If the screen opens at 0 s and the user taps at 1 s with a connection, the present lines fire at 3 s and again at 4 s. With the change, the runnable due at 3 s is taken off the handler and a single one runs at about 1 s. If the user taps at 10 s, long after the automatic entry has fired, the present lines run the tap's entry at 13 s, and the new ones run it at about 10 s. Without a tap, the entry comes at 3 s in both cases.

I keep the last posted entry in a field, pendingEntry, and give taps their own method, enterNow, beside scheduleEntry. It removes the remembered runnable, creates a new one and posts it without a delay. Keeping the reference is what makes the removal possible, since removeCallbacks matches the very object that was posted. Clearing everything from the handler would need no field, but the file's opening comment calls the handler shared, and a tap has no business discarding messages that belong to something else.

I considered giving scheduleEntry a delay argument and passing zero from the tap. It would work, but the method would then have to cancel as well, which onCreate never needs, and its comment promises a three-second wait. Two small methods say more plainly which path waits and which does not. I also post the runnable rather than call requestUserInfo straight from the click, so that the entry still goes through the same runnable and handler, and the click handler returns first.

There are a few edge cases. If no entry has been posted yet, pendingEntry is null and there is nothing to remove, so enterNow checks for that. If the remembered entry has already run, removeCallbacks finds nothing and does no harm, and the tap starts a new entry just as it does now. I leave that alone on purpose: refusing later taps would be a different rule, and it could take away a retry somebody relies on. Two separate taps can therefore still start two entries, but neither is joined by a leftover timer.

The offline branch does not change. A tap without a network still shows the same toast, and it does not touch the automatic entry, because the wait is only replaced when the tap really leads in. What does have to follow is the wording: the comment in scheduleEntry that names mainBtClick as a second caller becomes false, and the summary at the top of the file should mention that a tap skips the wait.

A test should pin down the number and the time of the entries. With the main looper under control, a tap at 1 s with a connection should give exactly one entry straight away and none when the clock passes 3 s. Opening the screen without tapping should give none before 3 s and one at 3 s. A tap after the automatic entry has run should give one more immediately, and an offline tap should leave the waiting entry in place.

@@ -2,7 +2,8 @@
  * The startup screen routes the user after a delay. onCreate reads push-notification extras into
  * fields and records a stat for the push. If an SD card is present, it shows the loading layout,
  * stores the entry time, starts a cache thread and schedules a runnable after 3 s. Otherwise it
- * shows a dialog that cannot be cancelled. continueStartup picks the next screen: an upgrade
+ * shows a dialog that cannot be cancelled. A tap handled by mainBtClick with the network available
+ * skips the wait and enters at once. continueStartup picks the next screen: an upgrade
  * check, the pushed page, main, login, or an auto-login thread. Requests go to the RequestManager
  * singleton, and results come back through callback objects built with this activity and the
  * shared handler.
@@ -51,6 +52,11 @@
 	private final int maxRetries = 5;
 	private int retryCount = 0;
 	private boolean startRequested;
+	/**
+	 * The entry runnable posted last, or null before the first one. It is kept so that a tap can
+	 * withdraw the automatic entry while that one is still waiting.
+	 */
+	private Runnable pendingEntry;
 	private Context context;
 	boolean fromPushMsg;
 	String pageType;
@@ -154,9 +160,23 @@
 		sessionPrefs.getBoolean("is_need_show_intro_page", true);
 		// 本地保存的版本号与当前实际的版本号比较
 		sessionPrefs.getString("version_name", "1.0").equals(DeviceUtils.getVersionName(context));
-		// Each call posts one more runnable. onCreate and every mainBtClick with network available
-		// both call this method.
-		handler.postDelayed(new LoadingRetryRunnable(this), 3000);
+		// Only the automatic entry from onCreate waits. A tap in mainBtClick goes through enterNow.
+		pendingEntry = new LoadingRetryRunnable(this);
+		handler.postDelayed(pendingEntry, 3000);
+	}
+
+	/**
+	 * 点击后立即进入启动流程，不再等待3s
+	 */
+	private void enterNow() {
+		// Withdraws only the waiting entry, because the handler also carries other messages. If
+		// that entry has already run, removeCallbacks does nothing.
+		if (pendingEntry != null) {
+			handler.removeCallbacks(pendingEntry);
+		}
+		// Posted rather than run here, so the click handler returns first.
+		pendingEntry = new LoadingRetryRunnable(this);
+		handler.post(pendingEntry);
 	}
 
 	/**
@@ -273,7 +293,8 @@
 		}
 		// 如果网络可用才行
 		if (DeviceUtils.isNetworkAvailable(context)) {
-			scheduleEntry();
+			// The user asked to go in, so the automatic entry is replaced by an immediate one.
+			enterNow();
 		} else {
 			Toast.makeText(context, "您当前的网络不可用，请连接后再尝试", Toast.LENGTH_SHORT).show();
 			// 提示后延迟3s执行
